The transaction hall row binding in the list adapter has become hard to follow, and two real problems sit inside it. The listing price and the shown/clinch time are only filled in when the row has the cumulative-recharge view, so a row without that view keeps the layout's placeholder price and time. Striking through the recharge total also wipes the text view's other paint flags, so that text loses anti-aliasing. The recommendation badge and divider logic also repeat themselves across branches. The binding should be reorganised so each part of the row is set on its own terms, with the price and time always filled.

Today `convert` binds the row in one pass that nests concerns inside each other. After the game name and title, it looks up `tv_score` and, inside a null check, picks one of two branches depending on whether `getRecommendDesc()` is empty or equal to the `no_recommended` string. Then it looks up `tv_cumulative`. Inside that null check it sets the strike-through, the recharge text, and the price and time, which are chosen by whether `getClinchTime()` is empty. The existing comment says outright that price and time are set only inside this null check. Finally it sets the owner status, the thumbnail and the divider.

The coupling between the recharge view and the price is the main gap. Nothing about `price_number` or `showtime` depends on `tv_cumulative`. If `getViewOrNull(R.id.tv_cumulative)` returns null, the row still shows a price field and a time field, but they are never written. A recycled holder would then show another listing's price, and a fresh one would show whatever the layout holds. I want the price and time block to leave the null check and run for every row. It keeps the same rule: `getPrice` with `getShelvesTime()` for an empty clinch time, and `getAmount` with `transaction_time` plus `getClinchTime()` otherwise. Both price and time are already written whenever the recharge view exists. `adapter_transaction` is the only layout this adapter inflates, so `price_number` and `showtime` are probably present in every row. I still have to check this, because `BaseViewHolder.setText` goes through `getView` and would fail on a missing id, unlike `getViewOrNull`.

The second problem is `cumulativeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag word rather than adding to it. A TextView's paint is normally created with `ANTI_ALIAS_FLAG` (value 1), and `STRIKE_THRU_TEXT_FLAG` is 16. After the current call the flags are exactly 16, so anti-aliasing and anything else set from the layout is gone, and the struck-through total renders with jagged edges. The fix is to OR the strike-through into the existing flags through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. For a default paint that gives 17 instead of 16. Going through `setPaintFlags` on the view rather than mutating the paint behind its back also lets the TextView know its paint changed. The OR is idempotent, so rebinding a recycled row many times keeps the value at 17 and does not accumulate anything.

I also considered leaving the strike-through out of `convert` and setting it once per holder when the view holder is created. That would need a new creation hook, though. The OR version is cheap, idempotent and keeps everything about the row in one place, so I stay with binding it in `convert`.

The recommendation badge has two branches that differ only in the text and the drawable. They share the same `setTextColor` call with `color_C4C4C4`, and the comment already admits this. The `no_recommended` string is also fetched twice in the off case. I want to compute the string once and derive a single `recommended` boolean: not empty and not equal to `no_recommended`. Then I set the text, the shared grey, and the drawable chosen by that boolean. The behaviour stays the same. With `getRecommendDesc()` returning an empty string, `recommended` is false, so the text is `no_recommended` with `ic_recommend_off`, as today. With a description such as "Great deal", it is true, so the text is "Great deal" with `ic_recommend_on`. With a description equal to the `no_recommended` text, it is false again. I keep calling `getRecommendDesc()` directly rather than storing it in a local, so I do not have to assume its exact return type. `setText` and `TextUtils.isEmpty` already accept it, and the conditional expression with the `String` from `getString` feeds `setText` the same way.

The divider block has the same shape problem: an if/else whose only difference is the boolean passed to `setGone(R.id.line, …)`. I want to compute the data index once, as the binding position minus `getHeaderLayoutCount()`, and pass the comparison against `getData().size() - 1` straight to `setGone`. The result is unchanged. With one header and 5 items, position 5 gives index 4, which equals 4, so the line is gone. Position 3 gives index 2, so the line is shown. The line is still written on every bind, so a recycled row that was the last one gets its divider back. I keep that point in the comment.

I am deliberately leaving the owner status block alone. Its logic, hiding `tv_transaction_status` unless a cached user exists with an id equal to `getUserId()`, is already a single expression with a correct comment. It has none of the problems above. The thumbnail call also stays where it is, between the status and the divider, so the order of work in `convert` is unchanged apart from price and time now following the recharge block instead of sitting inside it.

Callers only construct the adapter with a list, either an empty `ArrayList` or an existing data list. Some also keep it in a field or hand it out through a provider. None of that touches the binding, so the constructor, the child click registration on `ll_content` and the load-more module stay as they are.

Several comments become false and need mending. The one saying price and time are set only inside the null check has to go. The badge comment should talk about two states rather than two branches. The file header should say that price and time are bound regardless of the recharge view.

A test should bind a row whose holder has no `tv_cumulative` and assert that `price_number` and `showtime` are filled. It should use both an empty and a non-empty clinch time, checking the price/shelves-time pair and the amount/transaction-time pair respectively. A second case should bind a row with the recharge view and assert that its paint flags still include `ANTI_ALIAS_FLAG` alongside `STRIKE_THRU_TEXT_FLAG`, and that a second bind leaves the flags unchanged. The badge cases for an empty, a matching and a real description pin the unchanged text and drawable choice. A last-row and a middle-row bind with one header pin the divider.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per AtHomeBean into adapter_transaction, with the load-more module attached.
  * The constructor registers the content area as a child click target. convert fills the text
- * fields, a recommendation badge, a struck-through recharge total, a price and time chosen by the
- * clinch time, a status view shown only to the listing's owner, a thumbnail and a divider that is
+ * fields, a recommendation badge, a struck-through recharge total (keeping the view's other paint
+ * flags), a price and time chosen by the clinch time and bound whether or not the recharge view
+ * exists, a status view shown only to the listing's owner, a thumbnail and a divider that is
  * hidden on the last row.
  */
 package accounttransaction.adapter;
@@ -49,32 +50,28 @@
         TextView scoreView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_score);
         if (scoreView != null) {
             // An empty description and one equal to the no_recommended string both take the off
-            // branch. The two branches use the same grey and differ only in their text and icon.
-            if (TextUtils.isEmpty(atHomeBean.getRecommendDesc()) || Intrinsics.areEqual(getContext().getString(R.string.no_recommended), atHomeBean.getRecommendDesc())) {
-                scoreView.setText(getContext().getString(R.string.no_recommended));
-                scoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C4C4C4));
-                scoreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_off, 0, 0, 0);
-            } else {
-                scoreView.setText(atHomeBean.getRecommendDesc());
-                scoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C4C4C4));
-                scoreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_on, 0, 0, 0);
-            }
+            // state. Both states use the same grey and differ only in their text and icon.
+            String noRecommended = getContext().getString(R.string.no_recommended);
+            boolean recommended = !TextUtils.isEmpty(atHomeBean.getRecommendDesc()) && !Intrinsics.areEqual(noRecommended, atHomeBean.getRecommendDesc());
+            scoreView.setText(recommended ? atHomeBean.getRecommendDesc() : noRecommended);
+            scoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_C4C4C4));
+            scoreView.setCompoundDrawablesWithIntrinsicBounds(recommended ? R.drawable.ic_recommend_on : R.drawable.ic_recommend_off, 0, 0, 0);
         }
         TextView cumulativeView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_cumulative);
         if (cumulativeView != null) {
-            // The cumulative recharge is shown struck
-            // through.
-            cumulativeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The text is the recharge total followed by the bamenbi string. Price and time are
-            // set only inside this null check.
+            // The cumulative recharge is shown struck through. The flag is added to the view's
+            // current paint flags so anti-aliasing and the other flags stay on.
+            cumulativeView.setPaintFlags(cumulativeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The text is the recharge total followed by the bamenbi string.
             cumulativeView.setText(atHomeBean.getTotalRecharge() + getContext().getString(R.string.bamenbi));
-            // An empty clinch time shows getPrice with the shelves time. Otherwise it shows
-            // getAmount, with the clinch time prefixed by the transaction_time string.
-            if (TextUtils.isEmpty(atHomeBean.getClinchTime())) {
-                baseViewHolder.setText(R.id.price_number, NumberFormatUtils.formatPrice(Long.valueOf(atHomeBean.getPrice()))).setText(R.id.showtime, atHomeBean.getShelvesTime());
-            } else {
-                baseViewHolder.setText(R.id.price_number, NumberFormatUtils.formatPrice(Long.valueOf(atHomeBean.getAmount()))).setText(R.id.showtime, getContext().getString(R.string.transaction_time) + atHomeBean.getClinchTime());
-            }
+        }
+        // Price and time do not depend on the recharge view. An empty clinch time shows getPrice
+        // with the shelves time. Otherwise it shows getAmount, with the clinch time prefixed by
+        // the transaction_time string.
+        if (TextUtils.isEmpty(atHomeBean.getClinchTime())) {
+            baseViewHolder.setText(R.id.price_number, NumberFormatUtils.formatPrice(Long.valueOf(atHomeBean.getPrice()))).setText(R.id.showtime, atHomeBean.getShelvesTime());
+        } else {
+            baseViewHolder.setText(R.id.price_number, NumberFormatUtils.formatPrice(Long.valueOf(atHomeBean.getAmount()))).setText(R.id.showtime, getContext().getString(R.string.transaction_time) + atHomeBean.getClinchTime());
         }
         int transactionStatusId = R.id.tv_transaction_status;
         SystemUserCache userInfoCache = UserInfoCache.CachedIdentifiers.getInstance();
@@ -83,13 +80,10 @@
         baseViewHolder.setGone(transactionStatusId, !(userInfoCache != null && atHomeBean.getUserId() == userInfoCache.id));
         ImageLoaderUtils.instance.loadUrlSize(getContext(), atHomeBean.getThumbnail(), (ImageView) baseViewHolder.getViewOrNull(R.id.transaction_img), 4);
         // Subtracting the header count turns the binding position into a data index. With one
-        // header and 5 items, position 5 maps to index 4 and hides the line. Both branches set the
-        // line so recycled rows are reset.
-        if (baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-            baseViewHolder.setGone(R.id.line, true);
-        } else {
-            baseViewHolder.setGone(R.id.line, false);
-        }
+        // header and 5 items, position 5 maps to index 4 and hides the line. The line is set on
+        // every bind so recycled rows are reset.
+        int dataIndex = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        baseViewHolder.setGone(R.id.line, dataIndex == getData().size() - 1);
     }
 
     @Override
